Several response checks need one field from every child in a list, such as each `sku_no` under `skus`. `getJAValue` and `getVbyK` only work when those children sit in an object keyed by id. When the service returns them as a JSON array of objects, both methods throw a JSONException, so those checks cannot be written with this helper.

Both methods should also accept an array of objects and give the same comma-joined string, in array order. Everything that works today must return exactly what it returns now.

The two gathering entry points, `getJAValue` and `getVbyK`, both assume the container they walk is a JSON object whose values are themselves objects. `getJAValue` passes whatever the key search returns for `parm1` straight into `new JSONObject(...)`, then hands that object to `getMultyValue`. `getMultyValue` iterates `jo1.keys()`, parses each value as an object and joins `joi.get(parm)` with commas. `getVbyK` does the same for the top-level value named by `parm`, or for every top-level value when `parm` is "all": it parses each one with `new JSONObject(jo.getString(key))` and joins `getString(parm1)`.

The gap is the other common shape for a list of children: an array of objects. Take `{"skus":[{"sku_no":"A1"},{"sku_no":"B2"}]}`. When the key names an array, the search probably returns the array's own text, here `[{"sku_no":"A1"},{"sku_no":"B2"}]`. `getJAValue(result, "skus", "sku_no")` then calls `new JSONObject` on a string that starts with `[` and throws a JSONException. `getVbyK` fails the same way. For `{"18":[{"product_short_name":"x"},{"product_short_name":"y"}]}` with parm "18", `new JSONObject` is handed array text and throws. Neither method can be used once the service lists children in an array.

What I want is for both methods to treat an array of objects as another valid container. Its elements are visited in array order, and each element's field joins the same comma-separated string. For the first example `getJAValue` should give "A1,B2". For the second `getVbyK` should give "x,y". Every input that works now must produce the identical string, because many checks compare these results against expected text.

To tell the two shapes apart I use the same test the search already relies on: the value's text begins with `[`. In `getJAValue` I look at what the search returned. If it starts with `[`, I parse it as a `JSONArray` and gather from that. Otherwise I keep the current `new JSONObject(...)` path untouched. That way the object-of-objects case and the "can not find" text both behave exactly as before. The not-found text begins with a newline, so it still reaches `new JSONObject` and throws as it does today.

For the gathering itself I add a second `getMultyValue` that takes a `JSONArray`. Callers pass a `JSONObject` today, and an overload keeps their calls resolving to the existing method, so nothing they compile against changes. The overload walks indices `0` to `length() - 1` and parses each element with `new JSONObject(ja.get(i).toString())`, which matches how the file already builds child objects. An element that is not an object, or lacks the field, throws a JSONException just like a bad child in the object case. I considered letting scalar elements through as their own values. That would make `parm` meaningless for those elements and quietly hide a wrong field name, so elements must be objects.

The comma-joining logic currently appears twice, in `getMultyValue` and `getVbyK`, and with arrays it would appear twice more. I pull it into one small private helper. It appends the value directly when the accumulated string is still empty and with a leading comma otherwise. That matches the existing `equals("")` test exactly, including its quirk: if the first value is itself an empty string, the next value is appended without a comma. Since the helper keeps that behaviour, the refactored object paths produce the same output character for character. The helper receives an `Object` and relies on string concatenation, so `getMultyValue` still renders numbers and other non-string values the way `skus += joi.get(parm)` did.

In `getVbyK` I read the value's text with `jo.get(key).toString()` to decide which shape it is. When the text starts with `[`, I parse it as an array and join `getString(parm1)` from each element object, in order. Otherwise I keep `new JSONObject(jo.getString(key))` exactly as it is. I deliberately leave the object path on `getString`, because that is what works today and I don't want to change how existing values are read. With "all", each top-level value now takes whichever path fits its shape, so a response mixing object and array children gathers from all of them in key order.

Edge cases. An empty array contributes nothing, so `getJAValue` on `{"skus":[]}` returns an empty string instead of throwing. With `getVbyK` and "all", an empty array leaves the accumulated string unchanged. A plain string value whose text happens to start with `[` now goes to the array parser instead of the object parser. Unless it is valid array text it still ends in a JSONException, so what was an error remains an error. Arrays of arrays are not flattened: an inner array fails to parse as an object and throws, which is honest about an unsupported shape.

I also keep the reuse of `jo1` in `getVbyK`. It is a local, so reassigning it per element costs nothing and keeps the code in the file's style. The method-local `flag` logic for "all" stays exactly as written.

The comments need to follow the behaviour. The class header currently says `getMultyValue` and `getVbyK` gather from each child object. It should now say the children may sit in an object or in an array. The note inside `getJAValue` gives the object example, and I extend it with the array example and its ordering. The comment inside `getVbyK` says each value read must parse as an object holding `parm1`, which would become false, so it should mention arrays of such objects. The header's "descending into nested objects but not into arrays" is about the key search, which I am not touching, so that part stays.

Existing callers of `getJAValue(result, "skus", "sku_no")` continue to work for object-shaped responses. The same holds for `getVbyK(result, "18", "product_short_name")` and `getVbyK(result, "all", "product_id")`. `getArr` and the key search are untouched, so the many boolean and single-value checks built on them are unaffected.

A test should pin down several things. The object-of-objects example from the existing comment still yields "1,2". An array of objects under the same key yields values in array order. For example, `{"a":[{"x":2},{"x":1}]}` with `getJAValue(result, "a", "x")` must give "2,1", showing that order comes from the array, not from sorting. `getVbyK` with "all" over one object child and one array child should gather from both. An empty array should give an empty string. An array holding a scalar element should still throw JSONException. One more case guards the refactor: a first value of "" followed by "z" must join to "z".

I prefer this over making the key search descend into arrays. That would change what the search returns for keys that are currently not found. It would also shift results for the many single-value checks built on it, whereas this feature only needs the gathering side to understand a second container shape.

@@ -1,7 +1,8 @@
 /*
  * Searches JSON text for a key and returns its value as a string, descending into nested objects
  * but not into arrays. getJAValue and getArr build on that search, while getMultyValue and getVbyK
- * gather one field from each child object into a comma-joined string. The search records its hit
+ * gather one field from each child object into a comma-joined string; the children may be the
+ * values of an object or the elements of an array, which are read in array order. The search records its hit
  * in the public returnstr and jo11 fields, so an instance carries state from one search to the
  * next.
  */
@@ -82,9 +83,14 @@
 	}
 
 	public String getJAValue(String result, String parm1, String parm2) throws JSONException {
-		// parm1 must name an object whose values are themselves objects; e.g.
-		// {"a":{"x":1},"b":{"x":2}} with parm2 "x" gives "1,2", in the order keys() yields them.
-		JSONObject jo = new JSONObject(getJson(result, parm1));
+		// parm1 must name an object whose values are themselves objects, or an array of objects;
+		// e.g. {"a":{"x":1},"b":{"x":2}} with parm2 "x" gives "1,2", in the order keys() yields
+		// them, and {"a":[{"x":1},{"x":2}]} with parm2 "x" gives "1,2", in array order.
+		String found = getJson(result, parm1);
+		if (found.indexOf("[") == 0) {
+			return getMultyValue(new JSONArray(found), parm2);
+		}
+		JSONObject jo = new JSONObject(found);
 		return getMultyValue(jo, parm2);
 
 	}
@@ -98,14 +104,32 @@
 			String key = (String) iter.next();
 
 			JSONObject joi = new JSONObject(jo1.getString(key));
-			if (skus.equals("")) {
-				skus += joi.get(parm);
-			} else {
-				skus += "," + joi.get(parm);
-			}
+			skus = joinValue(skus, joi.get(parm));
 
 		}
 		return skus;
+	}
+
+	// Gathers parm from each element of an array of objects, in array order. An element that is
+	// not an object, or that lacks parm, throws JSONException as a bad child object does above.
+	public String getMultyValue(JSONArray ja, String parm) throws JSONException {
+		String skus = "";
+
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject joi = new JSONObject(ja.get(i).toString());
+			skus = joinValue(skus, joi.get(parm));
+		}
+		return skus;
+	}
+
+	// Appends one value to a comma-joined list; while the list is still empty the value is
+	// appended without a comma.
+	private String joinValue(String joined, Object value) {
+		if (joined.equals("")) {
+			return joined + value;
+		} else {
+			return joined + "," + value;
+		}
 	}
 
 	// 获取json值(最后层级) parm=指定层级中的内容 parm1 指定要获取是那个key的 value
@@ -120,17 +144,23 @@
 		while (iter.hasNext()) {
 			String key = iter.next().toString();
 
-			// parm "all" takes every top-level key; otherwise only the key equal to parm is read,
-			// and each value read must parse as an object holding parm1.
+			// parm "all" takes every top-level key; otherwise only the key equal to parm is read.
+			// Each value read must parse as an object holding parm1, or as an array of such
+			// objects, whose parm1 values join the list in array order.
 			if (parm.equals("all")) {
 				flag = 1;
 			}
 			if (key.equals(parm) || flag == 1) {
-				jo1 = new JSONObject(jo.getString(key));
-				if (values.equals("")) {
-					values += jo1.getString(parm1);
+				String raw = jo.get(key).toString();
+				if (raw.indexOf("[") == 0) {
+					JSONArray ja = new JSONArray(raw);
+					for (int i = 0; i < ja.length(); i++) {
+						jo1 = new JSONObject(ja.get(i).toString());
+						values = joinValue(values, jo1.getString(parm1));
+					}
 				} else {
-					values += "," + jo1.getString(parm1);
+					jo1 = new JSONObject(jo.getString(key));
+					values = joinValue(values, jo1.getString(parm1));
 				}
 
 			}
